The block position wrapper can only be turned into a Bukkit location or block. Anything spatial, such as moving a position by a few blocks, stepping to a neighbouring face, working out which chunk it sits in, measuring distance or testing whether it lies inside a region, has to go through a live Location. That fails or misbehaves when the world is not loaded, and it scatters coordinate arithmetic across callers. The island center even needs a manual half-block shift. The position itself should offer these operations on its stored world name and integer coordinates. Its text form, parsing and equality stay exactly as they are.

Today the class holds a world name and three integer coordinates, and it offers little beyond that. It can build a Location through either `parse` overload, fetch the Block, expose the getters, and take part in equality, hashing and the string form. Every other question a caller might ask about a block position needs `parse()` first and then an answer from the Location API. That trip goes through `getWorld()`, which calls `Bukkit.getWorld(this.world)` and returns null when the world is not loaded.

The island code shows the cost. `SIsland` stores its center as one of these positions and then writes `center.parse().add(0.5, 0, 0.5)` to reach the middle of the block. The grid handler pulls out `getX`, `getY` and `getZ` one by one. Region checks, chunk lookups and distance checks will keep coming up in a skyblock plugin, and each would repeat the same arithmetic in a different place. Each would also lean on a live world when the data needed is already in the four fields.

I want the position to answer these questions itself, from its own fields. This is the class's own job. It is the value type for "a block in a named world", so geometry on that value belongs here and not in every caller.

The first group is movement. `offset(int, int, int)` returns a new position in the same world, shifted by the given amounts. `getRelative(BlockFace)` and `getRelative(BlockFace, int)` step along a face using the face's mod values multiplied by the distance, with the one-argument form meaning one block. The class stays immutable, so nothing a caller already holds changes under it. Take the position ("w", 1, 2, 3): `offset(0, 1, 0)` gives ("w", 1, 3, 3), and `getRelative(BlockFace.DOWN, 2)` gives ("w", 1, 0, 3). `BlockFace` comes from the Bukkit API the file already imports from, so the only new import is that one type.

The second group is chunks. `getChunkX` and `getChunkZ` shift the coordinate right by four bits, held in a small named constant rather than an inline magic number. An arithmetic shift rather than a division matters for negative coordinates. With x = -1, `-1 >> 4` is -1, which is the correct chunk, while `-1 / 16` would be 0 and would place the block in the wrong chunk. With x = 15 the result is 0, and with x = 16 it is 1. `isSameChunk` compares both chunk coordinates and requires the same world name. `isChunkLoaded` asks the world whether that chunk is loaded without loading it, and it returns false when the world itself is not loaded instead of throwing.

The third group is worlds and distance. `isSameWorld` compares the stored world names and treats two null names as equal. I add it because `equals` calls `this.world.equals` directly and would throw on a null name, and `hashCode` already allows for a null world. `distanceSquared` and `distance` work on the integer coordinates. Between ("w", 1, 2, 3) and ("w", 1, 2, 4) the squared distance is 1.0 and the distance is 1.0. Measuring between different worlds makes no sense, so it throws an IllegalArgumentException that names both worlds. This follows, probably, how Bukkit's own Location treats the same case.

I widen each coordinate to double before subtracting. Subtracting two ints first could overflow for extreme values, and the result is a double anyway. I also add `horizontalDistanceSquared`, which leaves out the y axis, since island and radius checks in this plugin are probably about the horizontal plane.

The last group is regions. `isWithin(first, second)` tests whether the position lies inside the box spanned by two corners. Both corners are inclusive, and they may come in any order. A private helper `isBetween` takes the min and max of each pair of bounds. It sits with the existing small predicates such as `isEqual` and `isLessThan`, and follows their naming and their final parameters. A position in another world is never within the box, so `isWithin` returns false rather than throwing. That fits a membership test better than an exception. For ("w", 1, 2, 3) with corners ("w", 5, 0, 5) and ("w", 0, 10, 0) the answer is true. With the corner worlds set to "x" it is false.

There are two small conveniences as well. `of(Block)` mirrors the existing `of(Location)` and reads the world name and block coordinates straight from the block. `parseCentered` returns the Location at x + 0.5 and z + 0.5 with y unchanged, which is the shape `SIsland` builds by hand today. I do not touch `SIsland` here. Its existing expression keeps working, and it can switch over later.

I considered two other approaches. One was to put these helpers in a separate utility class working on Locations. That keeps the dependency on a loaded world, which is exactly what I want to avoid. The other was to add them to the `BlockPosition` interface. That interface lives in the API module and other implementations may depend on it, so widening it is a separate decision. For now the new methods are plain public methods on this class and carry no @Override.

Everything existing stays as it is. `toString`, `of(String)`, `equals`, `hashCode`, the constant tables and their initialisers are untouched, so the saved text form and the parsing keep producing the same results. For example, `SBlockPosition.of("w", 1, 2, 3).toString()` still yields "wnull1null2null3", and `of("w123")` still equals that position. The constructor and the existing factories keep their signatures, so every current caller compiles and behaves as before.

There are a few edge cases. `offset` uses plain int addition, so it wraps at the int limits like any coordinate arithmetic. Block coordinates in practice stay far from those limits. `getRelative` with a face such as SELF has all mod values zero and returns an equal position. `isSameWorld` with a null argument throws a NullPointerException. That matches how `equals` would behave for a cast position, and a null position is a caller error. `isChunkLoaded` and `parseCentered` are the only new methods that touch the server, and `isChunkLoaded` guards the null world with the existing `isNotNull` helper.

A test should pin down the following. Offsets and relative steps give the expected coordinates and keep the world name. Chunk coordinates are right around zero, at -1, 15 and 16. `isSameChunk` is false across worlds even when the coordinates match. Distance between neighbours is 1.0, and distance across worlds throws IllegalArgumentException. `isWithin` is inclusive on both corners and does not care about corner order. `of(Block)` equals `of(Location)` for the same block. The existing assertions on `toString`, `of(String)` and `hashCode` must keep passing unchanged.

The class ends up as the one place that knows how block coordinates relate to each other. Callers can then ask about neighbours, chunks, distances and regions without building a Location, and these answers no longer depend on whether the world happens to be loaded.

@@ -14,12 +14,16 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 public final class SBlockPosition implements BlockPosition {
 
     private static String[] stringConstants;
 
     private static int[] intConstants;
+
+    // Number of bits a block coordinate is shifted by to get its chunk coordinate
+    private static final int CHUNK_SHIFT = 4;
 
     private final String world;
     private final int x;
@@ -48,6 +52,17 @@
         return parse().getBlock();
     }
 
+    // Returns the location at the middle of the block on the x and z axes, as used for island centers
+    public Location parseCentered() {
+        return new Location(getWorld(), getX() + 0.5, getY(), getZ() + 0.5);
+    }
+
+    // Checks whether the chunk holding this position is currently loaded, without loading it
+    public boolean isChunkLoaded() {
+        final World bukkitWorld = getWorld();
+        return isNotNull(bukkitWorld) && bukkitWorld.isChunkLoaded(getChunkX(), getChunkZ());
+    }
+
     @Override
     public String toString() {
         return this.world + SBlockPosition.stringConstants[intConstants[0]] + this.x + SBlockPosition.stringConstants[intConstants[1]] + this.y + SBlockPosition.stringConstants[intConstants[2]] + this.z;
@@ -62,11 +77,48 @@
         return super.equals(object);
     }
 
+    // Checks whether both positions refer to the same world name
+    public boolean isSameWorld(SBlockPosition other) {
+        if (!isNotNull(this.world))
+            return !isNotNull(other.world);
+        return this.world.equals(other.world);
+    }
+
+    // Squared distance between the two blocks; both positions must be in the same world
+    public double distanceSquared(SBlockPosition other) {
+        requireSameWorld(other);
+        final double deltaX = (double) this.x - other.x;
+        final double deltaY = (double) this.y - other.y;
+        final double deltaZ = (double) this.z - other.z;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
+    // Distance between the two blocks; both positions must be in the same world
+    public double distance(SBlockPosition other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    // Squared distance between the two blocks on the x and z axes only; both positions must be in the same world
+    public double horizontalDistanceSquared(SBlockPosition other) {
+        requireSameWorld(other);
+        final double deltaX = (double) this.x - other.x;
+        final double deltaZ = (double) this.z - other.z;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
     @Override
     public World getWorld() {
         return Bukkit.getWorld(this.world);
     }
 
+    // Checks whether this position lies inside the box spanned by the two corners, both inclusive.
+    // The corners may be given in any order; positions in another world are never inside.
+    public boolean isWithin(SBlockPosition first, SBlockPosition second) {
+        if (!isSameWorld(first) || !isSameWorld(second))
+            return false;
+        return isBetween(this.x, first.x, second.x) && isBetween(this.y, first.y, second.y) && isBetween(this.z, first.z, second.z);
+    }
+
     @Override
     public int getX() {
         return this.x;
@@ -80,6 +132,21 @@
     @Override
     public int getZ() {
         return this.z;
+    }
+
+    // Chunk coordinate on the x axis; the arithmetic shift keeps negative coordinates in the right chunk
+    public int getChunkX() {
+        return this.x >> CHUNK_SHIFT;
+    }
+
+    // Chunk coordinate on the z axis; the arithmetic shift keeps negative coordinates in the right chunk
+    public int getChunkZ() {
+        return this.z >> CHUNK_SHIFT;
+    }
+
+    // Checks whether both positions are inside the same chunk of the same world
+    public boolean isSameChunk(SBlockPosition other) {
+        return isSameWorld(other) && isEqual(getChunkX(), other.getChunkX()) && isEqual(getChunkZ(), other.getChunkZ());
     }
 
     @Override
@@ -97,12 +164,31 @@
         return accumulator;
     }
 
+    // Returns a new position moved by the given amounts, in the same world
+    public SBlockPosition offset(int offsetX, int offsetY, int offsetZ) {
+        return new SBlockPosition(this.world, this.x + offsetX, this.y + offsetY, this.z + offsetZ);
+    }
+
+    // Returns the neighbouring position on the given face
+    public SBlockPosition getRelative(BlockFace face) {
+        return getRelative(face, 1);
+    }
+
+    // Returns the position the given number of blocks away along the given face
+    public SBlockPosition getRelative(BlockFace face, int distance) {
+        return offset(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
     public static SBlockPosition of(String world, int x, int y, int z) {
         return new SBlockPosition(world, x, y, z);
     }
 
     public static SBlockPosition of(Location location) {
         return of(location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    public static SBlockPosition of(Block block) {
+        return of(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
     }
 
     public static SBlockPosition of(String s) {
@@ -124,6 +210,15 @@
 
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
+    }
+
+    private static boolean isBetween(final int n, final int bound, final int bound2) {
+        return n >= Math.min(bound, bound2) && n <= Math.max(bound, bound2);
+    }
+
+    private void requireSameWorld(SBlockPosition other) {
+        if (!isSameWorld(other))
+            throw new IllegalArgumentException("Cannot measure distance between positions in different worlds: " + this.world + " and " + other.world);
     }
 
     private static void initIntConstants() {
